The positions of the elements in the C4 camera skin are hard to read and tune. Each number sits bare inside nested constructor calls in a different method, with nothing saying which value is which, and a zero offset is written in two different ways. I want the whole C4 layout readable in one place, in dp, with one way of turning it into pixels, so that adjusting the skin means changing a number rather than hunting through methods. The positions, drawables and size that the camera screen receives must stay what they are today.

The C4 skin answers four layout questions by building records by hand: the camera switch, the flash button, the shutter with its background, and the size bar. Each answer nests a Pair inside a ViewInfo and calls SizeUnitKtxKt.dp2px on literals. Taken together that is five placed elements and twelve dp numbers spread over four methods, and the only explanation of any number is a comment beside it. Nothing lets me see the skin's layout as a whole.

The cause is that two things are mixed in every method. One is data, such as 24 and 134 for the switch button. The other is mechanics: convert, pair up, attach a drawable. The mechanics are the same each time, so they bury the data. Someone who wants to move the shutter has to pick 79 out of three levels of constructor call and make sure it isn't the 88 a few lines further down.

There is also a small inconsistency. The flash button and the size bar write their first value as the literal 0f, while the shutter background writes dp2px(0), and a comment points that difference out. A difference worth a comment but carrying no purpose invites the next reader to look for one. With a single conversion path the question goes away.

I want a table, so I am adding a private nested enum called Slot with one row per element: SWITCH_CAMERA, FLASH, SHUTTER_BUTTON, SHUTTER_BACKGROUND and SIZE_BAR. A row carries the two position values, the drawable and, for the size bar only, a width and a height. A toViewInfo method on the row does the conversion, and each layout method shrinks to asking its row for the record. The remarks about sharing values with C2 and C3 move onto the rows they describe.

The obvious alternative is a block of private int constants. That names the numbers but leaves the nesting where it is, and it needs a dozen long names whose grouping exists only in their prefixes. A row keeps the two values and the drawable of one element together, which is how they are read and changed. Dimension resources are another option, but reading them takes a Context, and methods such as swapView and flashView take no arguments.

The part I want to be careful about is when pixels are computed. Today dp2px runs inside each method, so every call uses whatever the conversion gives at that moment. An enum row is built once for the life of the process. If it held pixels, it would freeze the first answer, and a later change of display density would leave the skin with stale positions. So the rows hold only int dp values and drawable ids, and toViewInfo converts on every call. It also returns a new ViewInfo each time, as the methods do now.

The size bar is the one element with an explicit Size; the other four use the ViewInfo constructor without one. I don't want to hand those four some invented Size, because whatever that shorter constructor does about size is its own business and may matter to the screen. The rows without a width and height therefore store 0 for both, and toViewInfo picks the two-argument constructor for them. Only a row with both values above zero goes through the constructor that takes a Size. That check sits in a small hasFixedSize method so the condition has a name.

Truncation has to survive as well. The size bar casts dp2px(121) and dp2px(42) to int, which drops any fraction. Rounding might look tidier, but it would make the bar a pixel wider on some screens, and nothing here calls for that. The same casts move into toViewInfo, and the SIZE_BAR row says that fractions are dropped, so nobody later takes it for an accident.

Take a screen with density 3, assuming dp2px is the usual multiplication by density. Today swapView gives the pair 72 and 402 with the white selector. With the table, SWITCH_CAMERA holds 24 and 134, toViewInfo converts both, and the result is again 72 and 402 with the same drawable. The shutter button is 48 and 237 either way, and its background is 0 and 264.

Take density 2.625 for the size bar, where fractions show up. The width is 121 times 2.625, or 317.625, and the height is 110.25. The present casts give a Size of 317 by 110, and the same casts inside toViewInfo give 317 by 110 too. The position is 0 and 357 in both cases, since 136 times 2.625 comes out whole.

The zero offsets are the only place where the path to a value differs. The first value for the flash button and the size bar now comes from dp2px(0) instead of the literal 0f. Scaling zero dp should give zero at any density, and the shutter background already relies on that call, so I expect the same 0f. It is still worth confirming that the helper adds no rounding offset, because it is the one assumption the result rests on.

Some comments stop being accurate and have to follow. The header says that no state is kept, which reads oddly next to a table of constants, so it now says that the elements are listed in dp and that no pixel value is kept. The remark on borderView points to the iridescent shutter button below, but that drawable is now named in the table above it, so the remark refers to Slot instead. topView, bottomView and borderView have no position and stay plain drawable answers.

Nothing outside the class should notice. Slot is private, the overridden methods keep their signatures, and the class gains no constructor, so the place that maps the C4 name to C4Camera() with no arguments keeps working. The switches passed to SizeBarView, false and two zero floats, stay in changeSizeBarView, because they describe the bar's behaviour and not where it sits.

A test should pin the five records at a density that produces fractions, such as 2.625: both pair values, the drawable id and, for the size bar, 317 by 110. It should check that the flash button, the size bar and the shutter background all report exactly 0f as their first value. It should also check that the shutter button and its background are not swapped, since both are now the same kind of expression. Calling swapView before and after a change of density, and expecting different pixels, would guard the decision to keep dp in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the C4 camera skin as an ICameraStyle, answering each layout question with a drawable id
  * or a record of dp values converted to pixels. It shares the C layout numbers and swaps in its
- * own top and bottom drawables, an iridescent border and an iridescent shutter button. Since no
- * state is kept, each call returns new objects and the calls need no set order, while the last
- * methods defer to ICameraStyle.DefaultImpls.
+ * own top and bottom drawables, an iridescent border and an iridescent shutter button. The placed
+ * elements are listed in dp in Slot and turned into pixels on each call. Since no pixel value is
+ * kept, each call returns new objects and the calls need no set order, while the last methods
+ * defer to ICameraStyle.DefaultImpls.
  */
 package com.peldebex.bebocam.module_home.impl;
 
@@ -29,6 +30,68 @@
 public final class C4Camera implements ICameraStyle{
 
     /**
+     * The layout table of this skin, with one row for each placed element. The first two numbers
+     * are the position values in dp, in the order ViewInfo takes them. Two more numbers, where
+     * given, are the width and height in dp. Rows never hold pixels, because those depend on the
+     * screen at the time of the call.
+     */
+    private enum Slot {
+
+        // The same white selector and 24 and 134 dp values as C2 and C3.
+        SWITCH_CAMERA(24,134,R.drawable.home_switch_camera_selector_white),
+
+        // The common C flash placement of 0 and 23 dp, with the non-sc selector.
+        FLASH(0,23,R.drawable.home_camera_flash_btn_selector_off),
+
+        SHUTTER_BUTTON(16,79,R.drawable.home_main_camera_shutter_iridescent),
+
+        SHUTTER_BACKGROUND(0,88,R.drawable.home_main_camera_shutter_bg_white),
+
+        // The only row with a fixed size. Fractional pixels of the size are dropped.
+        SIZE_BAR(0,136,com.peldebex.bebocam.module_common.R.drawable.common_change_camera_bg,121,42);
+
+        private final int firstDp;
+        private final int secondDp;
+        private final int drawableRes;
+        private final int widthDp;
+        private final int heightDp;
+
+        Slot(int firstDp,int secondDp,int drawableRes) {
+            this(firstDp,secondDp,drawableRes,0,0);
+        }
+
+        Slot(int firstDp,int secondDp,int drawableRes,int widthDp,int heightDp) {
+            this.firstDp = firstDp;
+            this.secondDp = secondDp;
+            this.drawableRes = drawableRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        private boolean hasFixedSize() {
+            return widthDp > 0 && heightDp > 0;
+        }
+
+        /**
+         * Converts the row to pixels and returns a new ViewInfo on every call.
+         */
+        @NotNull
+        ViewInfo toViewInfo() {
+            if (!hasFixedSize()) {
+                return new ViewInfo(
+                        new Pair<>(SizeUnitKtxKt.dp2px(firstDp),SizeUnitKtxKt.dp2px(secondDp)),
+                        drawableRes
+                );
+            }
+            return new ViewInfo(
+                    new Pair<>(SizeUnitKtxKt.dp2px(firstDp),SizeUnitKtxKt.dp2px(secondDp)),
+                    drawableRes,
+                    new Size((int)SizeUnitKtxKt.dp2px(widthDp),(int)SizeUnitKtxKt.dp2px(heightDp))
+            );
+        }
+    }
+
+    /**
      * Uses the interface default instead of a fixed value.
      */
     @Override
@@ -56,7 +119,7 @@
     }
 
     /**
-     * An iridescent border, matching the iridescent shutter button below.
+     * An iridescent border, matching the iridescent shutter button listed in Slot.
      */
     @Override
     public int borderView() {
@@ -66,50 +129,29 @@
     @NotNull
     @Override
     public ViewInfo swapView() {
-        // The same white selector and 24 and 134 dp values as C2 and C3.
-        return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(24),SizeUnitKtxKt.dp2px(134)),
-                R.drawable.home_switch_camera_selector_white
+        return Slot.SWITCH_CAMERA.toViewInfo();
+    }
+
+    @NotNull
+    @Override
+    public ViewInfo flashView() {
+        return Slot.FLASH.toViewInfo();
+    }
+
+    @NotNull
+    @Override
+    public ShutterViewInfo shutterView() {
+        // The button comes first, then its background.
+        return new ShutterViewInfo(
+                Slot.SHUTTER_BUTTON.toViewInfo(),
+                Slot.SHUTTER_BACKGROUND.toViewInfo()
         );
     }
 
     @NotNull
     @Override
-    public ViewInfo flashView() {
-        // The common C flash placement of 0f and 23 dp, with the non-sc selector.
-        return new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(23)),
-                R.drawable.home_camera_flash_btn_selector_off
-        );
-    }
-
-    @NotNull
-    @Override
-    public ShutterViewInfo shutterView() {
-        // The iridescent button sits at 16 and 79 dp. As in C3, the background's first value goes
-        // through dp2px(0) rather than being the literal 0f.
-        return new ShutterViewInfo(
-                new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(16),SizeUnitKtxKt.dp2px(79)),
-                        R.drawable.home_main_camera_shutter_iridescent
-                ),
-                new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(0),SizeUnitKtxKt.dp2px(88)),
-                        R.drawable.home_main_camera_shutter_bg_white
-                )
-        );
-    }
-
-    @NotNull
-    @Override
     public SizeBarView changeSizeBarView() {
-        // The Size is 121 by 42 dp, each truncated to whole pixels by the int cast, so fractional
-        // pixels are dropped.
-        ViewInfo viewInfo = new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(136)),
-                com.peldebex.bebocam.module_common.R.drawable.common_change_camera_bg,
-                new Size((int)SizeUnitKtxKt.dp2px(121),(int)SizeUnitKtxKt.dp2px(42))
-        );
+        ViewInfo viewInfo = Slot.SIZE_BAR.toViewInfo();
         // False with two zero floats, like every C skin.
         return new SizeBarView(viewInfo,false,0f,0f);
 
